ByteSlice states the same facts in several places. Every shared byte array is declared in one list and assigned in a second, matching list, with the same ASCII encoding call written out on almost every line. The layout of the packed length-and-flags word is repeated as bare hex and decimal literals across constructors and accessors, so the 28-bit limit appears in two notations. Each array and each part of the layout should be stated once, so that they cannot drift apart. Nothing may change for callers: same array contents, same packed values, same exceptions, same initialization order.

The class has two kinds of repetition, and both come from facts being written down more than once. The first is the block of shared byte arrays. The second is the knowledge of how the packed word is divided, which is scattered over the constructors and accessors as literals. I treat them together because both have the same remedy: each fact gets one home.

For the arrays, the present code declares 33 static fields without values and then assigns each of them in a static initializer near the end of the class. To learn what semicolon or backslash holds, a reader finds the name among the fields and then searches for it again in the initializer. Adding an array means touching both lists. Of those 33 assignments, 31 also spell out Encoding.getASCII().getBytes around their text, which buries the only part that differs from line to line.

Nothing in the initializer needs to be a block. Each assignment is a single expression with no loop, no try and no shared local variable, so it can sit on the field it belongs to. Once the values are on the declarations, the initializer has no work left and goes away. The encoding call moves into a small private static method, and the constructor that takes a String can use the same method, since it performs the same conversion.

Order is the one thing in that block that matters. EMPTY is built by passing emptyBytes to a constructor that reads buffer.length straight away, so emptyBytes has to hold its array first. Today the initializer guarantees this even though EMPTY is declared above emptyBytes. Static field initializers run in textual order, so simply attaching values to the current declarations would make EMPTY see null and fail during class loading. EMPTY therefore moves below emptyBytes, and a comment on it records why.

The remaining arrays keep the relative order they have now, so the sequence of calls made while the class loads is the same as before. The entries whose text goes through StringDecoder.decode carry the argument over exactly as it stands; they only gain the shorter wrapper. Field names, types and visibility stay put too, which matters because code such as Check reads ByteSlice.emptyBytes directly.

The second kind of repetition is the layout. The low 28 bits of packed are the length and bits 28 to 31 are the flags. The length limit appears as 268435455L in the validating constructor and as 0xFFFFFFF in length(), and a comment has to explain that these are the same number. The flag bits appear as an int literal in one constructor and as a long literal in flags(). The mask for the low 32 bits appears in two constructors, in flags() and twice in tryAppend. Three named constants cover all of it: LENGTH_MASK, FLAGS_MASK and WORD_MASK.

These constants are primitives initialized from literals, so the compiler treats them as compile-time constants. That is useful here, because EMPTY runs a constructor that uses them while the class is still initializing. They have their values whatever the declaration order, so they add no second ordering rule beside the one for emptyBytes.

The int literal in the three-argument constructor is where a careless substitution would change a result. There, length | 0xF0000000 is computed in int and widened to long afterwards, which copies the sign bit upwards. For start 10 and length 5 the stored word is 0xFFFFFFFFF0000005, or -268435451. If I wrote length | FLAGS_MASK with the long constant, the word would be 0x00000000F0000005, or 4026531845. Both length() and flags() would read the same from either, but getLengthAndFlags() returns packed raw and would give a different number.

SegmentChunk casts that raw value to int, so it would probably survive the difference, but I see no reason to let a refactor alter what an accessor returns. I write length | (int)FLAGS_MASK, which is the same int operation as now, and the comment above it says that the cast is deliberate. With the same input the new line again yields -268435451.

In flags(), the present expression masks with 0xFFFFFFFFL and then with 0xF0000000L. The second mask has no bits above bit 31, so the first does nothing, and packed & FLAGS_MASK alone gives the same answer. For the word 0xFFFFFFFFF0000005 both forms return 0xF0000000. In tryAppend, the mask on other.length() is just as idle, because length() never returns more than 28 bits and so is never negative. The mask on this.packed is not idle, since it drops the sign-extended upper half, and it stays.

The merge that the comment in tryAppend describes makes a good check. A slice at start 10 with length 5, built through the three-argument constructor, absorbs one at start 15 with length 3 in the same array. The present line computes 0xF0000005 plus 3 and stores 0xF0000008, and the new line does the same, so the length reads 8 and the flags read 0xF0000000. The sum was not checked against the 28-bit limit before and still is not; adding a check would change behaviour and is a separate question.

The private validating constructor tests validate twice, once with the null check and once with the size check. I nest both checks under a single test of the flag. The null check still comes first, so a null array still raises ArgumentNullException and never reaches buffer.length. The size check becomes buffer.length > LENGTH_MASK, which accepts 268435455 and rejects 268435456 with MimeException, exactly as 268435455L < buffer.length does. When validate is false neither check runs, so slices that reuse another slice's null array are still allowed.

I considered a small value type for the packed word, or splitting it into separate length and flags fields. Either would read more nicely in isolation, but getLengthAndFlags() and the constructor that takes an already packed long expose the combined form, and SegmentChunk round-trips through both. The class would have to pack and unpack at those boundaries anyway, so named masks give most of the clarity with far less movement. I also leave the two constructors that combine a length with given flags as separate one-line expressions, since a helper for such a short OR would hide little.

Tests should pin the values that this kind of cleanup can silently disturb. One should build a slice with start 10 and length 5 and assert getLengthAndFlags() as the full long, not only length() and flags(). Another should run the merge above and check 8 and the unchanged flags, along with a refusal when the second slice starts at 16. A third should load the class and read a few plain arrays, such as dashDash as two bytes of 45 and one as a single 49, which also proves that EMPTY initializes without a null. The null-array exception deserves an assertion as well; the size limit needs an array of 268435456 bytes, so that one may be better kept out of a routine run.

@@ -14,42 +14,50 @@
 
 class ByteSlice
 {
-    private static final ByteSlice EMPTY;
+    // the length bits of packed, and so also the largest length that fits
+    private static final int LENGTH_MASK = 0xFFFFFFF;
+    // the four flag bits of packed, bits 28 to 31
+    private static final long FLAGS_MASK = 0xF0000000L;
+    // the low word of packed, length and flags together
+    private static final long WORD_MASK = 0xFFFFFFFFL;
     // low 28 bits hold the length, the high 4 bits of the low word hold flags
     private long packed;
-    static final byte[] emptyBytes;
-    static final byte[] encodedEmptyB;
-    static final byte[] encodedEmptyC;
-    static final byte[] encodedEmptyD;
-    static final byte[] dashDash;
-    static final byte[] encodedEmptyF;
-    static final byte[] encodedEmptyG;
-    static final byte[] emptyString;
-    static final byte[] colon;
-    static final byte[] comma;
-    static final byte[] semicolon;
-    static final byte[] space;
-    static final byte[] lessThan;
-    static final byte[] greaterThan;
-    static final byte[] quote;
-    static final byte[] tab;
-    static final byte[] backslash;
-    static final byte[] asterisk;
-    static final byte[] equals;
-    static final byte[] encodedEmptyT;
-    static final byte[] encodedEmptyU;
-    static final byte[] encodedEmptyV;
-    static final byte[] encodedEmptyW;
-    static final byte[] encodedEmptyX;
-    static final byte[] encodedEmptyY;
-    static final byte[] encodedEmptyZ;
-    static final byte[] encodedEmptyAa;
-    static final byte[] encodedEmptyBb;
-    static final byte[] encodedEmptyCc;
-    static final byte[] encodedEmptyDd;
-    static final byte[] encodedEmptyEe;
-    static final byte[] encodedEmptyFf;
-    static final byte[] one;
+    static final byte[] emptyBytes = new byte[0];
+    // Has to follow emptyBytes: static fields are set in textual order and the constructor reads
+    // the array.
+    private static final ByteSlice EMPTY = new ByteSlice(ByteSlice.emptyBytes);
+    static final byte[] encodedEmptyB = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyC = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyD = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] dashDash = ascii("--");
+    static final byte[] encodedEmptyF = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyG = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] emptyString = ascii("");
+    static final byte[] colon = ascii(":");
+    static final byte[] comma = ascii(",");
+    static final byte[] semicolon = ascii(";");
+    static final byte[] space = ascii(" ");
+    static final byte[] lessThan = ascii("<");
+    static final byte[] greaterThan = ascii(">");
+    static final byte[] quote = ascii("\"");
+    static final byte[] tab = ascii("\t");
+    static final byte[] backslash = ascii("\\");
+    static final byte[] asterisk = ascii("*");
+    static final byte[] equals = ascii("=");
+    static final byte[] encodedEmptyT = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyU = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyV = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyW = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyX = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyY = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyZ = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyAa = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyBb = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyCc = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyDd = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyEe = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] encodedEmptyFf = ascii(StringDecoder.decode(new byte[0]));
+    static final byte[] one = new byte[] { 49 };
     private int start;
     private byte[] buffer;
     
@@ -74,23 +82,24 @@
     
     ByteSlice(final byte[] buffer, final int start, final int length) {
         // Sets all four flag bits; the length has to fit in 28 bits or it spills into them.
-        this(buffer, start, length | 0xF0000000, true);
+        // The cast keeps the OR in int, so the stored word is sign-extended to long.
+        this(buffer, start, length | (int)FLAGS_MASK, true);
     }
     
     ByteSlice(final byte[] buffer, final int start, final int length, final long flags) {
         // Only the low 32 bits of flags are kept and ORed over the length, so flags are expected
         // to carry bits 28 to 31 only.
-        this(buffer, start, length | (flags & 0xFFFFFFFFL), true);
+        this(buffer, start, length | (flags & WORD_MASK), true);
     }
     
     ByteSlice(final String s) {
         // Uses the string's char count as the byte length, which matches because ASCII encoding
         // yields one byte per char.
-        this(Encoding.getASCII().getBytes(s), 0, s.length());
+        this(ascii(s), 0, s.length());
     }
     
     ByteSlice(final ByteSlice other, final int start, final int length, final long flags) {
-        this(other.buffer, start, length | (flags & 0xFFFFFFFFL), false);
+        this(other.buffer, start, length | (flags & WORD_MASK), false);
     }
     
     ByteSlice(final byte[] buffer, final int start, final long packed) {
@@ -98,13 +107,14 @@
     }
     
     private ByteSlice(final byte[] buffer, final int start, final long packed, final boolean validate) {
-        if (validate && buffer == null) {
-            throw new ArgumentNullException(StringDecoder.decode(new byte[0]));
-        }
-        // 268435455 is 0xFFFFFFF, the largest length the 28-bit field can hold, so a longer array
-        // is rejected.
-        if (validate && 268435455L < buffer.length) {
-            throw new MimeException();
+        if (validate) {
+            if (buffer == null) {
+                throw new ArgumentNullException(StringDecoder.decode(new byte[0]));
+            }
+            // An array longer than the 28-bit length field can express is rejected.
+            if (buffer.length > LENGTH_MASK) {
+                throw new MimeException();
+            }
         }
         this.buffer = buffer;
         this.start = start;
@@ -113,7 +123,7 @@
     
     final int length() {
         // The cast binds before the mask, so this keeps the low 28 bits of packed.
-        return (int)this.packed & 0xFFFFFFF;
+        return (int)this.packed & LENGTH_MASK;
     }
     
     final int offset() {
@@ -126,7 +136,7 @@
     
     final long flags() {
         // Keeps bits 28 to 31 only, dropping the length.
-        return this.packed & 0xFFFFFFFFL & 0xF0000000L;
+        return this.packed & FLAGS_MASK;
     }
     
     final byte byteAt(final int index) {
@@ -160,48 +170,13 @@
         // carries the same flags; for example start 10 length 5 plus start 15 length 3 becomes
         // start 10 length 8, flag bits unchanged.
         if (this.buffer == other.buffer && this.start + this.length() == other.start && this.flags() == other.flags()) {
-            this.packed = ((this.packed & 0xFFFFFFFFL) + (other.length() & 0xFFFFFFFFL));
+            this.packed = (this.packed & WORD_MASK) + other.length();
             return true;
         }
         return false;
     }
     
-    static {
-        // emptyBytes is assigned before EMPTY because the EMPTY constructor reads it and
-        // validation rejects a null array.
-        emptyBytes = new byte[0];
-        EMPTY = new ByteSlice(ByteSlice.emptyBytes);
-        encodedEmptyB = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyC = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyD = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        dashDash = Encoding.getASCII().getBytes("--");
-        encodedEmptyF = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyG = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        emptyString = Encoding.getASCII().getBytes("");
-        colon = Encoding.getASCII().getBytes(":");
-        comma = Encoding.getASCII().getBytes(",");
-        semicolon = Encoding.getASCII().getBytes(";");
-        space = Encoding.getASCII().getBytes(" ");
-        lessThan = Encoding.getASCII().getBytes("<");
-        greaterThan = Encoding.getASCII().getBytes(">");
-        quote = Encoding.getASCII().getBytes("\"");
-        tab = Encoding.getASCII().getBytes("\t");
-        backslash = Encoding.getASCII().getBytes("\\");
-        asterisk = Encoding.getASCII().getBytes("*");
-        equals = Encoding.getASCII().getBytes("=");
-        encodedEmptyT = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyU = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyV = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyW = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyX = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyY = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyZ = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyAa = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyBb = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyCc = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyDd = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyEe = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        encodedEmptyFf = Encoding.getASCII().getBytes(StringDecoder.decode(new byte[0]));
-        one = new byte[] { 49 };
+    private static byte[] ascii(final String s) {
+        return Encoding.getASCII().getBytes(s);
     }
 }
